The jeep campaign form makes users type total rent, total wages and total expenses by hand, even though each follows from other amounts on the same form. Nothing checks that they agree. A report can go out with a total expense that does not match its own rent, fuel, wages and misc figures, and total rent or total wages can even go out empty. The three totals should be worked out from the other amounts as the user types and shown without being typed. Submission should be blocked with a clear message when an amount they depend on is not a usable number.

Today the form holds three total fields, etTotalRentAmt, etTotalAmtWages and etTotalExpence, that the user fills in like any other EditText. The Submit handler reads each one into a string and sends it under totalRentAmt, totalAmtWages and totalExpence. The comment above the handler says it plainly: total rent and total wages are not checked and are sent even when empty. Total expenses is only checked for being non-empty, never for matching anything.

The inputs behind those totals already sit on the form. Rent per day and days used give the rent total. Staff count, per day wages and days hired give the wage total. Total expenses is the sum of the rent total, the fuel amount, the wage total and the misc charges. So the form asks for information it already has, and lets the typed totals drift away from it.

I want the totals to be derived, kept current on every keystroke, and not editable. One TextWatcher held in a field does the job. It only calls a recalculation method in afterTextChanged, and init attaches it to the seven source fields: rent per day, days used, fuel amount, staff count, per day wages, days hired and misc charges. It is not attached to the three total fields. Setting their text therefore cannot fire the watcher again, and there is no loop or re-entrancy flag to manage. Because init runs on every onCreateView, the watcher is attached to fresh views each time the layout is inflated. Any text the framework restores into the source fields also triggers a recalculation.

For arithmetic I use BigDecimal from the standard library rather than double. Wages such as 350.50 multiplied out should not come back as 2803.9999999. A small parser trims the text and returns null for blank input or for anything BigDecimal refuses, such as "1,500" or a lone ".". A formatter turns null into "" and otherwise strips trailing zeros and prints with toPlainString. Without toPlainString, a stripped 4500 would print as "4.5E+3". Zero is mapped to "0" explicitly, because some runtimes leave 0.00 unstripped. A total is computed only when all of its inputs parse. Otherwise it is cleared, and total expenses is cleared whenever either sub-total is missing. A stale or half-computed figure is worse than an empty one, because validation can catch an empty one.

Take rent 1500 for 3 days, 4 staff at 350.50 for 2 days, fuel amount 2000 and misc 150.75. Under the present lines, the totals hold whatever the user typed, perhaps an empty total rent and a guessed 9000 for total expenses, and Submit sends exactly that. Under the new lines, total rent shows "4500", total wages shows "2804" (the product is 2804.00 with its zeros stripped), and total expenses shows "9454.75". Those are the strings that get sent. If the user then changes the days used to "3." the rent total still parses. If they type "3,5", the rent total and total expenses both go blank until the input is fixed.

The totals are made read-only by switching off focus, focus in touch mode, the cursor and long-press. The user cannot type into them or paste into them, but setText still works. I considered letting users override a computed total. That would bring back the exact mismatch the change exists to remove, and it would need extra state to remember that an override happened, so the fields stay display-only.

Validation needs matching care. The existing checks only test that each field is non-empty. A non-empty but unparseable rent per day would now pass them and leave total rent blank. I add checks in the natural place in the chain. Right after the days-used check, an empty total rent means one of its two inputs is not a number, and the user gets a toast asking for a valid rent and number of days, with focus on the rent field. After the fuel amount check, an unparseable fuel amount gets its own toast, since it feeds total expenses directly. After the days-hired check, an empty total wages gets a toast naming staff, wages and days, with focus on the staff field. After the misc charges check, unparseable misc charges get a toast too.

The old "Please Enter Total Expenses" branch asks the user to type into a field they can no longer type into, and its requestFocus would do nothing on a non-focusable view. Once the checks above pass, all four parts of the sum are present, so that branch becomes a safety net. I keep it, but change its message to say the total could not be calculated and the amounts should be checked, and I drop the useless focus request.

To make sure validation sees the same numbers the user sees, the Submit handler calls the recalculation first, before it reads any field. Normally the watcher has already done this, but recalculating once more is cheap and removes any doubt about ordering.

I leave the fuel bill field out of the sum on purpose. It sits next to the fuel bill photo and is not validated, so it is probably a bill reference rather than a second cost. Fuel spend is already counted through the fuel amount, and adding the fuel bill field as well would likely count the same money twice. I say so in a comment where the sum is built. Average per litre is left alone too, since it cannot be derived from anything on the form.

Nothing about the request changes shape. The same keys go out in the same map, and total rent, total wages and total expenses still travel as strings. Only their values are now consistent with the rest of the form. The static image views that the camera activities reach into keep their names and behaviour. The photo flow, the driver lookup and the multipart parts are untouched.

A few comments become false and need mending. The class header should say that the totals are derived and not typed. The comment above the Submit handler should stop claiming that total rent and total wages go out unchecked. The comment on the request map should say that only the fuel bill can still be sent empty. One import, java.math.BigDecimal, joins the existing java imports.

A test should pin down several cases. The 1500 × 3 rent case should give "4500", not "4.5E+3". The wage case should give "2804", not "2804.00". The full example should give total expenses "9454.75". Clearing any single source field should blank its sub-total and total expenses. Typing "1,500" as rent should leave total rent empty and make Submit stop with the rent message rather than send. The total fields should reject typed and pasted input while still showing the computed values.

@@ -1,7 +1,9 @@
 /*
  * Collects a jeep campaign expense report (hired vehicle, a driver picked from a server lookup,
  * rent, fuel, temporary staff wages, misc and total costs, plus a fuel bill photo and a KM reading
- * photo) and posts it as one multipart request. init wires the views: typing in the driver field
+ * photo) and posts it as one multipart request. Total rent, total wages and total expenses are
+ * not typed: they are derived from the other amounts as the user types and shown read-only.
+ * init wires the views: typing in the driver field
  * runs a debounced lookup that fills a dropdown, and picking an entry stores the driver id and
  * shows the mobile number. The photo buttons tag ClassGlobal.FROM_WHICH_FRAGMENT and open the
  * host's camera dialog. onActivityResult compresses the captured file, previews it and records its
@@ -50,6 +52,7 @@
 import com.obritro.utils.MyRetrofit;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -123,6 +126,27 @@
      * stored.
      */
     String userId = "0";
+    /**
+     * Attached to every amount field that feeds a derived total, so any edit to rent, days, fuel,
+     * staff, wages or misc charges recomputes the totals at once. It is never attached to the
+     * total fields themselves, so writing a total cannot trigger another recalculation.
+     */
+    private final TextWatcher totalsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            recalculateTotals();
+        }
+    };
 
     public FragmentJeepCampainingForm() {
         // Required empty public constructor
@@ -197,6 +221,20 @@
         ivViewImageOfKMReading = (ImageView) rootview.findViewById(R.id.ivViewImageOfKMReading);
         ivSelectImageOfKMReading = (ImageView) rootview.findViewById(R.id.ivSelectImageOfKMReading);
 
+        // The three totals follow from the other amounts, so they are shown but cannot be typed
+        // into, and every amount they depend on recomputes them when it changes.
+        makeReadOnly(etTotalRentAmt);
+        makeReadOnly(etTotalAmtWages);
+        makeReadOnly(etTotalExpence);
+        etVehicleRentPerDay.addTextChangedListener(totalsWatcher);
+        etVehicleUseForDay.addTextChangedListener(totalsWatcher);
+        etFuelAmt.addTextChangedListener(totalsWatcher);
+        etNoTemporaryStaff.addTextChangedListener(totalsWatcher);
+        etPerDayWagesStaff.addTextChangedListener(totalsWatcher);
+        etHiredForNoDays.addTextChangedListener(totalsWatcher);
+        etMiscCharges.addTextChangedListener(totalsWatcher);
+        recalculateTotals();
+
         atvDriverName.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -300,11 +338,15 @@
             }
         });
 
-        // Reads every input once, then walks the checks in a fixed order. The first failing check
-        // shows a toast (and focuses its field when there is one) and nothing is sent. Total rent,
-        // fuel bill and total wages are not checked, so they are sent even when empty.
+        // Recomputes the totals, reads every input once, then walks the checks in a fixed order.
+        // The first failing check shows a toast (and focuses its field when there is one) and
+        // nothing is sent. Total rent and total wages are checked through the amounts they are
+        // derived from; only the fuel bill is sent even when empty.
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // The watcher normally keeps the totals current already; recomputing here makes
+                // sure the values read below match the amounts on screen.
+                recalculateTotals();
                 strHiredVehicleNo = etHiredVehicleNo.getText().toString().trim();
                 strDriverMobileNo = txDriverMobileNo.getText().toString().trim();
                 strVehicleRentPerDay = etVehicleRentPerDay.getText().toString().trim();
@@ -335,6 +377,11 @@
                     Toast.makeText(getActivity(), "Please Enter Vehicle Use for (No of Days)", Toast.LENGTH_SHORT).show();
                     etVehicleUseForDay.requestFocus();
 
+                } else if (strTotalRentAmt.length() == 0) {
+                    // Both inputs are present, so an empty derived total means one is not a number.
+                    Toast.makeText(getActivity(), "Please Enter a Valid Vehicle Rent Per Day and No of Days", Toast.LENGTH_SHORT).show();
+                    etVehicleRentPerDay.requestFocus();
+
                 } else if (strFuelQty.length() == 0) {
                     Toast.makeText(getActivity(), "Please Enter Fuel Quantity in LTR", Toast.LENGTH_SHORT).show();
                     etFuelQtyLtr.requestFocus();
@@ -343,6 +390,10 @@
                     Toast.makeText(getActivity(), "Please Enter Fuel Amount in Rs.", Toast.LENGTH_SHORT).show();
                     etFuelAmt.requestFocus();
 
+                } else if (parseAmount(strFuelAmt) == null) {
+                    Toast.makeText(getActivity(), "Please Enter a Valid Fuel Amount in Rs.", Toast.LENGTH_SHORT).show();
+                    etFuelAmt.requestFocus();
+
                 } else if (strAveragePerLtr.length() == 0) {
                     Toast.makeText(getActivity(), "Please Enter Average Per Ltr", Toast.LENGTH_SHORT).show();
                     etAveragePerLtr.requestFocus();
@@ -365,13 +416,24 @@
                     Toast.makeText(getActivity(), "Please Enter Hired for No. of Days", Toast.LENGTH_SHORT).show();
                     etHiredForNoDays.requestFocus();
 
+                } else if (strTotalAmtWages.length() == 0) {
+                    // All three inputs are present, so an empty derived total means one is not a
+                    // number.
+                    Toast.makeText(getActivity(), "Please Enter a Valid No. of Staff, Per Day Wages and No. of Days", Toast.LENGTH_SHORT).show();
+                    etNoTemporaryStaff.requestFocus();
+
                 } else if (strMiscCharges.length() == 0) {
                     Toast.makeText(getActivity(), "Please Enter Misc Charges (Stationary, Fevicol, Brush, etc)", Toast.LENGTH_SHORT).show();
                     etMiscCharges.requestFocus();
 
+                } else if (parseAmount(strMiscCharges) == null) {
+                    Toast.makeText(getActivity(), "Please Enter Valid Misc Charges", Toast.LENGTH_SHORT).show();
+                    etMiscCharges.requestFocus();
+
                 } else if (strTotalExpence.length() == 0) {
-                    Toast.makeText(getActivity(), "Please Enter Total Expenses", Toast.LENGTH_SHORT).show();
-                    etTotalExpence.requestFocus();
+                    // Safety net: with every part checked above the sum is normally present. The
+                    // field is read-only, so there is nothing to focus.
+                    Toast.makeText(getActivity(), "Total Expenses Could Not Be Calculated, Please Check the Amounts", Toast.LENGTH_SHORT).show();
 
                 } else {
                     // Submission happens only when the connection detector reports connectivity.
@@ -583,8 +645,9 @@
             uploadImage2 = MultipartBody.Part.createFormData("uploadImage2", attachmentKMReadingImage, RequestBody.create(MediaType.parse("image*//*"), file));
         }
 
-        // All values go as the trimmed strings read at Submit, including empty ones for the
-        // unchecked fields, plus the user id and a fixed activityId.
+        // All values go as the trimmed strings read at Submit, including an empty fuel bill when
+        // it was left blank, plus the user id and a fixed activityId. The three totals are the
+        // values derived from the other amounts.
         Map<String, String> queryRequest = new HashMap<>();
         queryRequest.put("userId", userId);
         queryRequest.put("hiredVehicleNo", strHiredVehicleNo);
@@ -647,6 +710,84 @@
                 });
     }
 
+    /**
+     * Recomputes the three derived totals from the amounts currently typed. Total rent is rent per
+     * day times days used, total wages is staff count times per day wages times days hired, and
+     * total expenses is total rent plus fuel amount plus total wages plus misc charges. A total
+     * whose inputs are blank or not numbers is cleared rather than guessed, and total expenses is
+     * cleared whenever any of its parts is missing.
+     */
+    private void recalculateTotals() {
+        BigDecimal rentPerDay = parseAmount(etVehicleRentPerDay.getText().toString());
+        BigDecimal rentDays = parseAmount(etVehicleUseForDay.getText().toString());
+        BigDecimal totalRent = null;
+        if (rentPerDay != null && rentDays != null) {
+            totalRent = rentPerDay.multiply(rentDays);
+        }
+
+        BigDecimal staffCount = parseAmount(etNoTemporaryStaff.getText().toString());
+        BigDecimal wagesPerDay = parseAmount(etPerDayWagesStaff.getText().toString());
+        BigDecimal wageDays = parseAmount(etHiredForNoDays.getText().toString());
+        BigDecimal totalWages = null;
+        if (staffCount != null && wagesPerDay != null && wageDays != null) {
+            totalWages = staffCount.multiply(wagesPerDay).multiply(wageDays);
+        }
+
+        // The fuel bill field is left out on purpose: fuel cost is already counted through the
+        // fuel amount, so adding it as well would count the same spend twice.
+        BigDecimal fuelAmt = parseAmount(etFuelAmt.getText().toString());
+        BigDecimal miscCharges = parseAmount(etMiscCharges.getText().toString());
+        BigDecimal totalExpence = null;
+        if (totalRent != null && fuelAmt != null && totalWages != null && miscCharges != null) {
+            totalExpence = totalRent.add(fuelAmt).add(totalWages).add(miscCharges);
+        }
+
+        etTotalRentAmt.setText(formatAmount(totalRent));
+        etTotalAmtWages.setText(formatAmount(totalWages));
+        etTotalExpence.setText(formatAmount(totalExpence));
+    }
+
+    /**
+     * Returns the trimmed text as a number, or null when it is blank or not a number (for example
+     * "1,500" or a lone ".").
+     */
+    private BigDecimal parseAmount(String text) {
+        String value = text == null ? "" : text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a derived total without trailing zeros or exponent notation, so 4500 stays "4500"
+     * and 2804.00 becomes "2804". A missing total becomes "".
+     */
+    private String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "";
+        }
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Keeps a total field visible and settable from code while stopping the user from typing or
+     * pasting into it.
+     */
+    private void makeReadOnly(EditText editText) {
+        editText.setFocusable(false);
+        editText.setFocusableInTouchMode(false);
+        editText.setCursorVisible(false);
+        editText.setLongClickable(false);
+    }
+
     @Override
     public void onResume() {
         // Calls the shared ClassGlobal resume hook before the framework's onResume. onPause
